Random captions repeat too easily in the emotion editor. Each slot draws its word without regard to the other slots or to what it showed before. Two slots can therefore carry the same text, and asking for a new caption can return the one already there. With short word lists this makes the random caption look broken. A new caption should differ from the slot's current one and from those in the other slots whenever the word list allows it, and an emotion's words should all get a turn before any comes back. "Hi" should remain the caption when there are no words.

The fault is in how a caption is chosen. pickRandomWord loads a list of words for an emotion on Dispatchers.IO and returns words.random(). randomizeEmptyTexts does much the same for blank captions, with randomOrNull() on the cached preset tags. Neither looks at what the slots currently show, and neither remembers earlier draws. Every draw is independent, so repeats come from plain chance rather than from a wrong list.

The size of the effect is easy to work out. Suppose all four slots draw from the same list of ten different words. The chance that the four captions differ is 10 * 9 * 8 * 7 out of 10,000, which is 50.4 percent, so about half of the full fills contain a duplicate. For a single slot that redraws from that list, one draw in ten gives back the word already on screen, and the user's request seems to do nothing.

Two separate rules are needed. The first concerns the screen: a new word should not be one that any slot shows now. The second concerns time: a slot that is redrawn many times should work through the list instead of bouncing between a few words. The first rule alone would still allow two words to alternate for a long while, and the second alone would not stop two slots from showing the same text.

I put both rules in a small private class, CaptionDealer, which keeps a set of dealt words per emotion. Its deal function takes the candidate words, the slot's own caption and the captions of the other slots. It first looks for words that are neither on screen nor dealt in the current round. When none is left, it clears the emotion's set and starts a new round with any word that is off screen.

The simplest alternative is to draw again until the word differs from the current one. I reject it because the loop needs a limit for lists with a single word, and it still gives no order over time. Shuffling each list once and walking through it is closer to what I want. However, the list behind an emotion can differ between calls, and a stored position would then point into the wrong list. A set of dealt words survives such a change, because words that are not in the new list simply never match.

Short lists need a defined way to give up. If every candidate is on screen, deal next accepts any word other than the slot's own caption, even if another slot shows it. If that also leaves nothing, the list holds only the slot's current word and deal returns it. A visible change in the tapped slot matters more to me than uniqueness across slots, which is why the own caption is the last one to be allowed back.

Take a "sad" list of "Cry", "Why" and "Nope", where the slot shows "Cry" and the other slots show unrelated words. Under the present code the next draw returns "Cry" one time in three. With the dealer, and "Cry" already recorded, the choices are "Why" and "Nope". If "Nope" comes up, the following draw can only give "Why". The draw after that finds nothing undealt, clears the set and picks "Cry" or "Nope", so the word on screen is not repeated there either.

The other extreme is a list that holds only "Hi". Today every slot fed from it shows "Hi", and that stays so. The off-screen choices are empty once "Hi" is in a slot, a slot with a different caption gets it through the step that excludes only its own text, and a slot already showing it gets it through the final fallback. An empty list returns "Hi" before anything is recorded, which covers both the ifEmpty fallback in pickRandomWord and the ?: "Hi" in randomizeEmptyTexts.

Threading decides where the choice is made. Only the list is loaded inside withContext(Dispatchers.IO); the dealing happens after it returns, back in the coroutine that fillTextWithEmotion launches in the view's lifecycleScope, which runs on the main thread. Nothing suspends between the choice and target.setText(word), so two slots filled at the same time cannot both choose the same word unseen. The dealer therefore needs no lock, unlike wordCache, whose access in randomizeEmptyTexts stays synchronized.

In randomizeEmptyTexts the lookup and the refetch of an empty cached list stay as they are, but the synchronized block now yields the list rather than a word. Each blank slot is dealt its word and set before the loop moves on, so the next slot already avoids it. This relies on StyleEditText returning the new text straight after setText, which is probably the case but worth checking.

A full refill has one quirk. While the slots are being filled one after another, those not yet reached still show their old captions, and these are avoided as well. With four slots at most four words are ruled out, so a shared list of five or more different words always leaves a free one and the final captions all differ. With exactly four shared words, all of them on screen, a slot may take a word that another slot still holds, and a duplicate can remain. I accept that for so short a list, because avoiding it would mean assigning all four captions as one joint step.

Two smaller effects should be stated. The candidates go through distinct(), so a word that appears twice in a list no longer has double the chance of being drawn. Text that the user typed into a slot also counts as on screen, because dealCaption reads the slots themselves rather than a record of draws. That is desirable, since a random word that repeats the user's own caption next door is the same annoyance.

The signatures that change are all private. fillTextWithEmotion keeps its parameters, because the caption view it already receives is enough for dealCaption to tell the slot's own text from the others. The host activity creates the fragment without arguments to its constructor, or picks up the instance that the fragment manager already holds, and both keep working. The rounds live as long as the fragment instance and are not saved, so a new instance starts fresh.

Tests should pin down CaptionDealer's behaviour, probably through the fragment as the class is private, or by relaxing its visibility. With three words and unrelated other captions, three successive draws should give three different words, and the fourth should differ from the third. A word held by another slot should not be chosen while an off-screen one exists. A single-word list should return that word without failing, and an empty list should return "Hi". One further case should switch the list for an emotion between draws and check that the result always comes from the new list.

@@ -3,7 +3,8 @@
  * one shared template picture under its own styled caption. A template comes from the template
  * dialog or, when none is picked, from a random store item or a bundled emotion asset. It is kept
  * in selectedSource, loaded into every slot preview, and each caption is then filled with a random
- * word for that slot's emotion. Caption edits come back as text and toggle events from the
+ * word for that slot's emotion, dealt in rounds so that words repeat late and, where the word list
+ * allows it, differ between slots. Caption edits come back as text and toggle events from the
  * activity-scoped view model, matched to slots by index. Saving a slot writes it to a webp file
  * and flies a copy to the cover icon, which is reloaded on every resume.
  */
@@ -134,6 +135,11 @@
      * fetchEmotionWords.
      */
     private val wordCache = mutableMapOf<String, List<String>>()
+    /**
+     * Chooses every random caption and remembers the words already dealt per emotion; used on the
+     * main thread only, so it needs no lock.
+     */
+    private val captionDealer = CaptionDealer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -414,21 +420,22 @@
     }
 
     /**
-     * Runs synchronously on the main thread; a blank caption gets a random preset tag for its
-     * emotion, and "Hi" when the tags are null or empty.
+     * Runs synchronously on the main thread; a blank caption gets a preset tag dealt for its
+     * emotion, and "Hi" when the tags are null or empty. Slots are filled in order, so each one
+     * avoids the captions given to the slots before it.
      */
     private fun randomizeEmptyTexts() {
         items.forEach { item ->
             if (item.text.text.isNullOrBlank()) {
-                val word = synchronized(wordCache) {
+                val words = synchronized(wordCache) {
                     // A cached empty list is refetched, so an emotion with no tags is queried
                     // again on each pass.
                     if (wordCache[item.emotion].isNullOrEmpty()) {
                         wordCache[item.emotion] = RemoteConfigLoader.getInstance().getAllPresetTags(item.emotion)
                     }
-                    wordCache[item.emotion]?.randomOrNull()
-                } ?: "Hi"
-                item.text.setText(word)
+                    wordCache[item.emotion].orEmpty()
+                }
+                item.text.setText(dealCaption(item.text, item.emotion, words))
             }
         }
     }
@@ -727,14 +734,28 @@
     }
 
     /**
-     * 随机取一条文本，优先使用缓存
-     */
-    private suspend fun pickRandomWord(emotion: String): String {
-        // Runs on IO; the ifEmpty fallback keeps random() from throwing on an empty list.
+     * 为目标文本取一条新文案，优先使用缓存，并尽量避免重复
+     */
+    private suspend fun pickRandomWord(target: StyleEditText, emotion: String): String {
+        // Only the word list is loaded on IO; the choice is made back on the caller's main thread,
+        // where the captions on screen can be read.
         val words = withContext(Dispatchers.IO) {
             fetchEmotionWords(emotion)
-        }.ifEmpty { listOf("Hi") }
-        return words.random()
+        }
+        return dealCaption(target, emotion, words)
+    }
+
+    /**
+     * Picks the next caption for target from words, telling the dealer which captions the slot
+     * itself and the other slots show at this moment, including text typed by the user.
+     */
+    private fun dealCaption(target: StyleEditText, emotion: String, words: List<String>): String {
+        val (own, others) = items.partition { it.text === target }
+        return captionDealer.deal(emotion, words, captionsOf(own), captionsOf(others))
+    }
+
+    private fun captionsOf(slots: List<Item>): Set<String> {
+        return slots.mapNotNull { it.text.text?.toString() }.toSet()
     }
 
     /**
@@ -870,7 +891,9 @@
      * font replaces the caption's style.
      */
     private fun fillTextWithEmotion(target: StyleEditText, emotion: String) = viewLifecycleOwner.lifecycleScope.launch {
-        val word = pickRandomWord(emotion)
+        // Nothing suspends between the choice and setText, so slots filled at the same time see
+        // each other's new captions.
+        val word = pickRandomWord(target, emotion)
         target.setText(word)
         applyDefaultStyle(target)
     }
@@ -947,4 +970,41 @@
         val memeShadow: ImageView,
         val emotion: String
     )
+
+    /**
+     * Deals captions in rounds: a word of an emotion comes back only after the other words that are
+     * free to use have had their turn. Words shown in any slot are avoided as long as the list
+     * offers something else.
+     */
+    private class CaptionDealer {
+        /**
+         * Words dealt in the current round, per emotion. Words that are missing from a later list
+         * stay here without effect until the round ends.
+         */
+        private val dealtWords = mutableMapOf<String, MutableSet<String>>()
+
+        fun deal(emotion: String, words: List<String>, own: Set<String>, others: Set<String>): String {
+            val candidates = words.distinct()
+            if (candidates.isEmpty()) {
+                return "Hi"
+            }
+            val dealt = dealtWords.getOrPut(emotion) { mutableSetOf() }
+            val offScreen = candidates.filter { it !in own && it !in others }
+            var choices = offScreen.filter { it !in dealt }
+            if (choices.isEmpty()) {
+                // The round is over; the words on screen still sit out the start of the next one.
+                dealt.clear()
+                choices = offScreen
+            }
+            if (choices.isEmpty()) {
+                // Every word is on screen, so sharing one with another slot is better than leaving
+                // this slot unchanged.
+                choices = candidates.filter { it !in own }
+            }
+            // Only a list holding nothing but the slot's own caption reaches the fallback.
+            val word = choices.ifEmpty { candidates }.random()
+            dealt += word
+            return word
+        }
+    }
 }
